The vault and kit tests leave several promised behaviours unchecked. Nothing shows that one player's vault is separate from another's: every vault test either uses a single player or shares one inventory on purpose. A refused /pv 3 is only checked for its message, not for whether a vault opened anyway, and vault 1 is never opened under a vault.2 grant. Kits hidden by permission are never checked in the listing. A refused kit is never checked to leave the inventory empty. A bare /kit is never checked while kits are disabled. Please cover these cases.

The test class drives the server with console lines and looks for substrings in what run() returns. Vault coverage has three parts. One test has a single player, Alice, move diamonds into vault #2 and read them back after restart(). Another grants Carol essentialsexpert.vault.2 and checks the messages for /pv 3 and /pv 2. The third has Bob open Alice's top inventory directly. None of them has two players each use their own /pv. So the suite would still pass if vaults were stored under a shared key, or if every player's vault #1 were the same inventory. That is the most important gap, because owner separation is the point of a player vault.

For the new case I want two players, each putting something into vault #1 through the same click sequence the other tests use. Raw slot 81 is hotbar slot 0 beside a 54-slot vault, and slot 0 is the first vault slot. Alice stores DIAMOND x5. Bob first opens his own /pv 1 and must see no DIAMOND anywhere in "show Bob". His own inventory is empty at that point, so any diamond would have to come from the vault. Then Bob stores GOLD_INGOT x3. After restart() both rejoin. Alice's vault must still show "view 0: DIAMOND x5" and no GOLD_INGOT, and Bob's must show "view 0: GOLD_INGOT x3" and no DIAMOND. Checking after a restart also covers the saved form. A mix-up that exists only on disk would not show up while the inventories are still cached. I pass the number explicitly as /pv 1 rather than a bare /pv, because the existing lines only show the open message for explicit numbers.

I could have added a second player to the existing restart test instead. That test already carries a specific comment about main hand emptiness and moving versus copying, though. Layering another player into it would make failures harder to read. A separate test named for ownership keeps each failure message specific.

In the vault-number test, /pv 3 today is only checked for "You can access vaults 1 through 2.". If the command printed that line and then opened a vault anyway, the test would still pass. I keep the original message check and add that the same output must not contain "Opened player vault". The message says vaults 1 through 2 are allowed, but only #2 is ever opened, so I also open /pv 1 and expect "Opened player vault #1.". The current lines assume a vault.2 grant covers every lower number, and nothing pins that down. Reopening #2 after #1 stays as it is. The first test already shows /pv works while a vault is open, so the order is safe.

For kits, Carol with only the module and command permissions is refused "starter" with "You do not have permission for that kit.". The header says kits are "listed and handed out per kit permission". Yet the listing is only checked for Alice, who presumably holds every permission through join(). I add a bare /kit for Carol before the grant and assert the output does not mention starter. After the grant, the listing must read "Available kits: starter". I also assert that "show Carol" still reports "main hand empty" after the refusal. A command that printed the refusal but still gave the items would slip through today.

Disabled kits are checked only for /kit starter. The header says kits.enabled false "refuses /kit", which should include the bare form. Today, if the listing still printed "Available kits: starter" with kits.enabled set to false, nothing would notice. I add a bare /kit for Alice and expect "Kits are disabled in config." and no "Available kits" in the same output.

To show the difference with values: under the current lines, a server that answered Carol's /pv 3 with "You can access vaults 1 through 2." followed by "Opened player vault #3." would pass. Under the new lines the combined assertion fails and prints the output. Likewise, if Bob's /pv 1 returned Alice's inventory, his show output would contain "view 0: DIAMOND x5". No current test runs that case; the new one fails on it at its first assertTrue.

The header comment lists what the class checks, so it has to change too. I mention that vaults are kept apart per player, that a kit the player may not use is neither listed nor given, and that the disabled setting refuses the bare listing as well. The closing sentence about start() stays.

No existing assertion is loosened. Each original check stays word for word or is folded into a stricter combined condition with the same substring. Every new assertion passes its output as the failure message where the string is already held in a variable, as the file does elsewhere. Only helpers the file already calls are used: start, join, run, restart, and the console lines give, click, close, show and perm. So nothing new is needed from ServerTestBase.

@@ -1,9 +1,11 @@
 /*
  * Drives a started server through console lines and checks the player vault and kit commands
- * against the output that run() returns. Vault items survive reopening and a restart, and /pv
- * accepts only the numbers granted by essentialsexpert.vault.N permissions. A second viewer of a
- * vault cannot move items, kits are listed and handed out per kit permission, and setting
- * kits.enabled to false refuses /kit. Each test calls start() before join() or run().
+ * against the output that run() returns. Vault items survive reopening and a restart, each
+ * player's vaults are kept apart from everyone else's, and /pv accepts only the numbers granted
+ * by essentialsexpert.vault.N permissions. A second viewer of a vault cannot move items, kits are
+ * listed and handed out per kit permission, so a kit the player may not use is neither listed nor
+ * given, and setting kits.enabled to false refuses /kit, including the bare listing. Each test
+ * calls start() before join() or run().
  */
 package me.expert.essentialsexpert;
 
@@ -43,8 +45,30 @@
         run("join Carol 10.0.0.99", "perm Carol essentialsexpert.module.playervaults true", "perm Carol essentialsexpert.command.pv true");
         assertTrue(run("Carol: /pv").contains("You do not have access to any player vaults."));
         run("perm Carol essentialsexpert.vault.2 true");
-        assertTrue(run("Carol: /pv 3").contains("You can access vaults 1 through 2."));
+        String refused = run("Carol: /pv 3");
+        assertTrue(refused.contains("You can access vaults 1 through 2.") && !refused.contains("Opened player vault"), refused);
+        // vault.2 grants every number up to 2, not only 2 itself.
+        assertTrue(run("Carol: /pv 1").contains("Opened player vault #1."));
         assertTrue(run("Carol: /pv 2").contains("Opened player vault #2."));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnVaults() throws Exception {
+        start();
+        join("Alice", "Bob");
+        run("give Alice DIAMOND 5", "Alice: /pv 1", "click Alice 81", "click Alice 0", "close Alice");
+        // Bob's vault #1 is his own and starts empty although Alice's #1 now holds the diamonds.
+        String bobs = run("Bob: /pv 1", "show Bob");
+        assertTrue(bobs.contains("Opened player vault #1.") && !bobs.contains("DIAMOND"), bobs);
+        run("close Bob", "give Bob GOLD_INGOT 3", "Bob: /pv 1", "click Bob 81", "click Bob 0", "close Bob");
+        // Read both back after restart() so the saved vaults are checked, not only the open ones.
+        restart();
+        join("Alice", "Bob");
+        String alices = run("Alice: /pv 1", "show Alice");
+        assertTrue(alices.contains("view 0: DIAMOND x5") && !alices.contains("GOLD_INGOT"), alices);
+        run("close Alice");
+        bobs = run("Bob: /pv 1", "show Bob");
+        assertTrue(bobs.contains("view 0: GOLD_INGOT x3") && !bobs.contains("DIAMOND"), bobs);
     }
 
     @Test
@@ -72,8 +96,13 @@
         assertTrue(shown.contains("STONE_SWORD x1") && shown.contains("BREAD x16"), shown);
         assertTrue(run("Alice: /kit nope").contains("That kit does not exist."));
         run("join Carol 10.0.0.99", "perm Carol essentialsexpert.module.essentials true", "perm Carol essentialsexpert.command.kit true");
+        // Without the kit permission starter is neither listed nor handed out.
+        String listed = run("Carol: /kit");
+        assertFalse(listed.contains("starter"), listed);
         assertTrue(run("Carol: /kit starter").contains("You do not have permission for that kit."));
+        assertTrue(run("show Carol").contains("main hand empty"));
         run("perm Carol essentialsexpert.command.kit.starter true");
+        assertTrue(run("Carol: /kit").contains("Available kits: starter"));
         assertTrue(run("Carol: /kit starter", "show Carol").contains("BREAD x16"));
     }
 
@@ -83,5 +112,8 @@
         join("Alice");
         assertTrue(run("Alice: /kit starter").contains("Kits are disabled in config."));
         assertTrue(run("show Alice").contains("main hand empty"));
+        // The bare listing is refused as well instead of naming kits that cannot be taken.
+        String listed = run("Alice: /kit");
+        assertTrue(listed.contains("Kits are disabled in config.") && !listed.contains("Available kits"), listed);
     }
 }
